The map controller interface is unclear about its coordinates. The building marker centre is a bare pair of doubles with nothing to say which is latitude, so a swapped pair compiles and marks the wrong place. Two unrelated types also share the name LatLng, and two more share LatLngBounds, told apart only by imports and fully qualified names.

State the order of the pair, let callers pass the building centre as separately named latitude and longitude with out-of-range values rejected, and make each signature show which library's type it takes. Existing callers and implementations must keep working unchanged.

The weak point with real consequences is `addCurrentBuildingMarker(center: Pair<Double, Double>?)`. It has no comment, and its type says only that there are two doubles. Nothing in the declaration tells a caller whether `first` is latitude or longitude. The building detail screen passes `it.lat to it.lon`, so the working convention is latitude first, but that knowledge lives at the call site and not in the contract.

This matters because both orders are common. GeoJSON writes longitude first, while the Mapbox `LatLng` constructor takes latitude first. A caller who starts from GeoJSON data and builds the pair in that order gets no help from the compiler, because a swapped `Pair<Double, Double>` has exactly the same type as a correct one. The mistake would only show on the map, as a marker that is missing or far away.

The second problem is naming. The imports bring in the Mapbox `LatLng` but the indoor SDK's `LatLngBounds`. The other half of each pair of types is then written out in full, in `moveCameraByBounds` and in `PointAnnotation.latLng`. So the short name `LatLng` means Mapbox, the short name `LatLngBounds` means the indoor SDK, and the comments have to explain which is which. The compiler does catch a mix-up between these types, so this half is about a misleading contract and not about wrong results.

Both problems have one cause: the interface does not say at the point of use what kind of coordinate it deals in. I therefore treat them together. For the types, import aliases are enough. `MapboxLatLng`, `MapboxLatLngBounds`, `IndoorLatLng` and `IndoorLatLngBounds` each name their origin, and the fully qualified names are no longer needed in the signatures. An alias exists only inside the file that declares it, so the types in the signatures stay the same for every caller and every override.

For the building centre, the obvious clean answer is to replace the `Pair` with a small class that has named fields. I decide against it, because it breaks the building detail screen and whatever class implements this interface. A type alias for the pair is compatible, but it only changes the label: a swapped pair still compiles. Documentation alone has the same limit, although the order should be written down in any case.

Instead I keep the pair member as it is, document its order, and add a second form that takes `latitude` and `longitude` as two parameters. Callers can then write the argument names, which makes a swap easy to see in review. The new form has a body in the interface that delegates to the pair member, so an existing implementation needs no new code. It also builds the pair in only one place, in the documented order.

Two plain `Double` parameters can still be swapped when the names are left out, so the new form also checks its ranges. Take a building at latitude 22.30 and longitude 114.17. Today `Pair(114.17, 22.30)` is accepted by the type just as readily as `Pair(22.30, 114.17)`. With the new form, `addCurrentBuildingMarker(114.17, 22.30)` fails with an `IllegalArgumentException` whose message says that latitude must be between -90 and 90 degrees but was 114.17. The call with 22.30 and 114.17 passes both checks and hands `22.30 to 114.17` to the pair member.

The check has a limit that I want to be honest about. For a building at latitude 51.50 and longitude -0.12, the swapped values are both within range, so the call goes through and the marker is misplaced. Only the parameter names help there, which is why the comment recommends writing them. The bounds themselves are inclusive, so 90.0 and -180.0 are accepted. NaN lies in neither range and is rejected, which suits a marker position.

I do not put the same check on the pair member. It is abstract here, so the interface has no place to run one, and a new exception for existing callers would change behaviour that nobody asked to change. Its parameter also stays nullable. The new form has no nullable parameters, so a caller that may have no centre keeps using the pair member, and a call with a single `null` still resolves to it, because the two forms differ in the number of parameters.

The comments have to move along with the names. The one on `moveCameraByBounds` explains a fully qualified name that will be gone, so it becomes false and needs replacing. I use the space to say something a caller needs: the value of `currentMapVisibleRegionBounds` cannot be passed straight back to `moveCameraByBounds` and must be converted first. The same holds between `PointAnnotation.latLng` and `moveCameraByLatLng`. I keep the existing Chinese description of the visible bounds and add to it.

I also consider adding conversions between the two libraries' types so that callers need not write them. That would be new functionality with its own questions about how the indoor SDK's bounds expose their corners, and nothing in the ambiguity problem depends on it. Stating that a conversion is needed is enough to make the contract correct.

A test can use a fake controller that records what the pair member receives. It should pin down that latitude 22.30 and longitude 114.17 arrive as a pair with 22.30 in `first` and 114.17 in `second`. It should also pin down that latitude 114.17 throws and never reaches the pair member, that longitude 180.5 throws, and that the limits -90.0, 90.0, -180.0 and 180.0 are accepted. The aliases need no test of their own, but compiling the module confirms that the implementation still overrides each member. The one thing still to check there is that the implementing class does not already declare its own two-parameter `addCurrentBuildingMarker`, which is unlikely but would clash with the new form.

@@ -7,7 +7,8 @@
  */
 package com.bramerel.dropin.api.interfaces
 
-import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLng as MapboxLatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds as MapboxLatLngBounds
 import com.bramerel.dropin.api.constant.IconUrls
 import com.bramerel.dropin.core.beans.Coordinate
 import com.bramerel.dropin.core.beans.DirectPoint
@@ -19,7 +20,8 @@
 import com.bramerel.dropin.core.marker.PoiMarker
 import com.bramerel.dropin.core.marker.VenueMarker
 import com.bramerel.map.mapxusmap.api.map.model.IndoorBuilding
-import com.bramerel.map.mapxusmap.api.map.model.LatLngBounds
+import com.bramerel.map.mapxusmap.api.map.model.LatLng as IndoorLatLng
+import com.bramerel.map.mapxusmap.api.map.model.LatLngBounds as IndoorLatLngBounds
 import com.bramerel.map.mapxusmap.api.services.model.building.FloorInfo
 import com.bramerel.map.mapxusmap.api.services.model.planning.PathDto
 import com.bramerel.map.mapxusmap.api.services.model.planning.RoutePlanningPoint
@@ -43,8 +45,12 @@
 
     /**
      * 当前地图视野边界
+     *
+     * These are the indoor SDK's bounds, not the Mapbox bounds taken by moveCameraByBounds. A
+     * collector that wants to move the camera back to them must convert them first. Nullable, so
+     * collectors must also handle the case where no bounds are set.
      */
-    val currentMapVisibleRegionBounds: StateFlow<LatLngBounds?>
+    val currentMapVisibleRegionBounds: StateFlow<IndoorLatLngBounds?>
 
     val currentZoom: StateFlow<Double>
 
@@ -93,15 +99,17 @@
     fun switchFloor(floorId: String)
 
     /**
-     * Takes the Mapbox bounds type, written out in full because the imported LatLngBounds is the
-     * Bramerel one used by currentMapVisibleRegionBounds.
+     * Takes Mapbox bounds. The value of currentMapVisibleRegionBounds has the indoor SDK's type of
+     * the same name, so it must be converted before it is passed here.
      */
-    fun moveCameraByBounds(bounds: com.mapbox.mapboxsdk.geometry.LatLngBounds)
+    fun moveCameraByBounds(bounds: MapboxLatLngBounds)
 
     /**
-     * LatLng here is the imported Mapbox type, unlike PointAnnotation.latLng.
+     * Takes a Mapbox position, whose constructor expects latitude first and longitude second.
+     * PointAnnotation.latLng has the indoor SDK's type of the same name, so it must be converted
+     * before it is passed here.
      */
-    fun moveCameraByLatLng(latLng: LatLng)
+    fun moveCameraByLatLng(latLng: MapboxLatLng)
 
     fun setFollowUserMode(mode: Int)
 
@@ -137,11 +145,11 @@
     fun removeVenueMarkerLayers()
 
     /**
-     * Uses the Bramerel LatLng and a nullable floorId, unlike the Mapbox LatLng taken by
-     * moveCameraByLatLng.
+     * latLng is the indoor SDK's position type, not the Mapbox one taken by moveCameraByLatLng.
+     * floorId is nullable, so an annotation may come without a floor.
      */
     data class PointAnnotation(
-        val latLng: com.bramerel.map.mapxusmap.api.map.model.LatLng,
+        val latLng: IndoorLatLng,
         val floorId: String?,
         val id: String,
         val markerUrl: IconUrls,
@@ -157,7 +165,30 @@
 
     fun removeShareLocationMarker(shareLocationInfo: ShareLocationInfo)
 
+    /**
+     * center holds the latitude in first and the longitude in second, both in degrees. This is the
+     * reverse of the GeoJSON order, and the compiler cannot notice a swapped pair. Callers that
+     * always have a center should prefer the form with separate parameters below.
+     */
     fun addCurrentBuildingMarker(center: Pair<Double, Double>?)
+
+    /**
+     * Same as the form above, with the two values in degrees passed separately. Write the argument
+     * names at the call: the range checks catch a swap only when the longitude is not also a
+     * possible latitude.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+     * -180..180
+     */
+    fun addCurrentBuildingMarker(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90 degrees, but was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180 degrees, but was $longitude"
+        }
+        addCurrentBuildingMarker(latitude to longitude)
+    }
 
     fun removeBuildingMarker()
 
